The code that builds the type description for IncidentIsolProtectionElem is harder to read than what it does. It finds well-known classes by name at run time and caches them, starts with null slots that are filled later, and copies empty lists that can never add anything. Please make this setup say directly what the element overrides and what it inherits. The package-visible class lookup method and its two cached class fields serve only this setup and should go. The resulting properties, references, child groups, defaults and error handling must stay as they are.

The job of this setup code is small: take over everything IncidentElem describes and replace the properties at indices 0 and 1 with an event category of ISOL_OTHER and the text key incidents.IsolProtection. What I read today is mostly machinery around that statement, and the machinery comes from idioms the language has long had better forms for. I want the two overrides and the inheritance to be what a reader sees first.

The most dated piece is the class argument. For the category property the code tests eventCategoryClass for null, calls classForName with the string com.siemens.fsp.epos.tl.EventCategory if needed, stores the result and passes it on. The text property does the same through stringClass and java.lang.String. This is a hand-written version of a class literal. The compiler cannot check the string, so a renamed or mistyped class only shows up when the description is first built.

The lookup buys no independence from the class either. The same call passes EventCategory.ISOL_OTHER as the default value, so the type is already a compile-time dependency. Writing EventCategory.class and String.class gives the same Class objects. Class.forName with one argument uses the loader of the calling class, and a literal resolves through that same loader.

Two details of the lookup deserve a check before I drop it. Class.forName also initialises the class, whereas a literal does not, but reading ISOL_OTHER in the same argument list needs EventCategory initialised anyway unless it is a compile-time constant, so the description receives the same default. And classForName turns a missing class into NoClassDefFoundError, which is also what an unresolvable literal raises. That is an Error, so the catch for RuntimeException does not intercept it in either form.

With the literals in place, the two static fields and classForName have no work left in this class, and keeping them would invite someone to copy the pattern again. They are package-visible rather than private, so I should search the package for a qualified or inherited use before removing them. I expect none, since each is a private detail in spirit, but that still has to be checked. The one outside user I know of, ControlSuperordinateElem, only casts a child to IncidentIsolProtectionElem and returns it, which does not touch these members.

The second awkward piece is propertyList. It begins as an array of two nulls, and a comment has to explain that the slots are filled inside the try block and that a failure prevents the merge from seeing the nulls. I would rather have no such state at all. If the array is created in one expression inside the try block, both descriptions exist by the time the variable is assigned, and no placeholder needs explaining.

The variable itself has to stay declared outside the try block because the merge further down reads it. That compiles without an initial value: the try block assigns it, and the catch block always ends by throwing, so it is definitely assigned afterwards. The language now guarantees what the old comment promised. The creation order is also unchanged, with eventCategory first and eventText second, because array initialisers evaluate from left to right.

I considered moving each property into its own factory method. That would spread one declaration over more places and force the reader to match methods with indices again. Two entries in one initialiser, right below the index list 0 and 1, keep the pairing by position visible. The index list also gets its brackets on the type, as the other arrays here already have.

The merge has a smaller problem: the size expression, inherited plus own minus overridden, is written out twice, once for copyFeatureList and once for the array passed to toArray. If one were altered and the other not, the result could gain trailing nulls. A single local value removes that risk. I deliberately do not switch to the size of the returned list, because that would change the outcome should copyFeatureList ever return fewer entries than requested. With 8 inherited properties the present expressions give 8 + 2 - 2 = 8 in both spots, and the shared value is 8 too.

The references and child groups are the third piece. Both local lists are declared empty, and then each parent list is copied into a new array of combined length, followed by a second arraycopy of zero elements. The comment beside it already says this type adds none. A clone of the parent array states that directly. Take a parent with three references: today a new array of length 3 + 0 is allocated, three entries are copied and then none. A clone also yields a separate array of length 3 holding the same three entries in the same order. An empty parent list gives an empty array either way.

Passing the parent's arrays straight through would be shorter still, but then two descriptions would share one array, and a write through one would show in the other. The present code avoids that, so the copy stays. I keep the explicit casts on the clones, matching the cast already used on toArray and making no assumption about the language level the build is set to.

In the error path I only tidy the form. The one-element elemType array becomes an initialiser with the same name in it, and msg is already a String, so calling toString on it adds nothing. The logged level, class name, method label and text stay the same, and the RuntimeException thrown afterwards carries the same message. The static description is still left unset when property creation fails.

Some comments have to move with the code. The remark that the class lookup is cached in a static field becomes false and goes, as does the one about slots filled in the try block. The note that the default category here is ISOL_OTHER, unlike the partial-isolation types, remains useful and belongs next to the entry it describes, as does the one about the editable text id.

A test should compare the finished description with IncidentElem's. It should pin that the property count equals the parent's, that the first two entries are eventCategory and eventText with their value classes EventCategory and String and their present defaults, and that later properties are the inherited ones. It should also check that references and child groups match the parent's element by element. Asserting that these lists are not the same array objects would be worthwhile only if the description hands out its internal arrays, which I would need to confirm first.

@@ -30,8 +30,6 @@
   private final static int OBJECT_PROPERTIES_COUNT = 4;
 
   private static ElementTypeDescription  elementTypeDescription = null;
-
-  static Class eventCategoryClass, stringClass;
 
   // builds the shared type description on first construction
   protected IncidentIsolProtectionElem(DsElementInitializerObject dsElementInitializerObject)
@@ -75,64 +73,54 @@
   private static void createElementTypeDescription()
   {
     // Indices of the inherited properties to replace, paired by position with propertyList.
-    int overwrittenPropertyIndexList[] =
-    { 0, 1 };
-    // Both slots are filled in the try block. On failure the method throws before the merge runs.
-    PropertyDescription[] propertyList =
-    {
-    null,null};    // this element contains overwritten features
-
-    ReferenceDescription[] referenceList =
-    {};
-
-    ChildGroupDescription[] childGroupList =
-    {};
+    int[] overwrittenPropertyIndexList = { 0, 1 };
+    // this element contains overwritten features
+    PropertyDescription[] propertyList;
 
     try
     {
-      // Unlike the partial-isolation types, the default category here is ISOL_OTHER. The Class
-      // lookup is cached in a static field.
-      propertyList[0] = elementServices.createPropertyDescription(
-        "eventCategory", // String name
-        ElementPropertyType.EVENTCATEGORY, // ElementPropertyType type
-        FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
-        false, // boolean mandatory
-        false, // boolean editable
-        1, // int minNrValues
-        1, // int maxNrValues
-        false, // boolean readOnly
-        2,
-        6,
-        eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, // Class clazz - class type of the propertys value (describes its java type)
-        elementServices.getFeatureCodecEventCategory(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
-        EventCategory.ISOL_OTHER); // default or initial value
+      propertyList = new PropertyDescription[]
+      {
+        // Unlike the partial-isolation types, the default category here is ISOL_OTHER.
+        elementServices.createPropertyDescription(
+          "eventCategory", // String name
+          ElementPropertyType.EVENTCATEGORY, // ElementPropertyType type
+          FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
+          false, // boolean mandatory
+          false, // boolean editable
+          1, // int minNrValues
+          1, // int maxNrValues
+          false, // boolean readOnly
+          2,
+          6,
+          EventCategory.class, // Class clazz - class type of the propertys value (describes its java type)
+          elementServices.getFeatureCodecEventCategory(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
+          EventCategory.ISOL_OTHER), // default or initial value
 
-      // Editable text id whose default key is the protection text.
-      propertyList[1] = elementServices.createPropertyDescription(
-        "eventText", // String name
-        ElementPropertyType.TEXTID, // ElementPropertyType type
-        FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
-        false, // boolean mandatory
-        true, // boolean editable
-        1, // int minNrValues
-        1, // int maxNrValues
-        false, // boolean readOnly
-        3,
-        7,
-        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, // Class clazz - class type of the propertys value (describes its java type)
-        elementServices.getFeatureCodecString(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
-        "incidents.IsolProtection"); // default or initial value
-
-
+        // Editable text id whose default key is the protection text.
+        elementServices.createPropertyDescription(
+          "eventText", // String name
+          ElementPropertyType.TEXTID, // ElementPropertyType type
+          FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
+          false, // boolean mandatory
+          true, // boolean editable
+          1, // int minNrValues
+          1, // int maxNrValues
+          false, // boolean readOnly
+          3,
+          7,
+          String.class, // Class clazz - class type of the propertys value (describes its java type)
+          elementServices.getFeatureCodecString(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
+          "incidents.IsolProtection") // default or initial value
+      };
     }
     catch (RuntimeException e)
     {
       // Format message...
-      String[] elemType = new String[1];
-      elemType[0] = "IncidentIsolProtectionElem";
+      String[] elemType = { "IncidentIsolProtectionElem" };
       // The error is logged and rethrown, leaving the static description unset.
       String msg = getErrorMessage( ERR_MSG_ELEM_STATIC_PROPERTYINIT, elemType, e );
-      log.logp(Level.ERROR, "IncidentIsolProtectionElem", "static()", msg.toString());
+      log.logp(Level.ERROR, "IncidentIsolProtectionElem", "static()", msg);
       throw new RuntimeException(msg);
     }
 
@@ -142,22 +130,17 @@
     PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
     // Merged size = inherited + own - overridden. With 8 inherited properties the result keeps 8
     // entries.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length]);
+    int mergedPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedPropertyCount);
+    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedPropertyCount]);
 
     ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
     // The parent references and child groups are carried over unchanged, since this type adds
     // none.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherReferences.clone();
 
     ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+    ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherChildGroups.clone();
 
     // The result is stored only after the whole description has been assembled.
     elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
@@ -202,21 +185,6 @@
   }
 
   /**
-   * Reports a missing class as NoClassDefFoundError rather than a checked exception.
-   */
-  static Class classForName( String className )
-  {
-    try
-    {
-      return Class.forName( className );
-    }
-    catch( ClassNotFoundException e )
-    {
-      throw new NoClassDefFoundError( e.getMessage() );
-    }
-  }
-
-  /**
    * This type adds no commands beyond those it inherits.
    */
   public interface Commands extends IncidentElem.Commands
